The job entity keeps each value as a pair of code and display text, but nothing updates the two halves together. When a job is paused or reopened, only the status code changes and the old status text stays behind. The resume count and head count are plain strings, so every screen that compares them has to parse them itself and handle blank or non-numeric values. The entity should let callers change a code and its text in one step, say whether the job is open, and give the counts as numbers.

The class is a plain holder. It has thirteen string fields with one getter and one setter each. The header comment says that Status and StatusText, Nature and NatureCode, and Education and EducationCode come in pairs, and that nothing here keeps the two halves of a pair consistent. It also says counts must be parsed by the caller. The javadoc on ResumeCount says the same: "12" has to be parsed before it can be compared with NeedPNum. The class itself documents both weaknesses, and I want to close them.

The pair problem is real in the program. The toggle listener sets the status to "1" or "0" depending on whether the job is opened, and it only calls setStatus. StatusText keeps whatever text came with the job, so once the status flips, a screen that shows the text shows the old state. The list adapter decides whether a job is running with "1".equals(job.getStatus()), and the toggle writes the same literal. So the meaning of "1" is known in two places outside the entity and nowhere inside it.

The counts problem works the same way. The adapter builds "招聘%s人" from getNeedPNum() and prints it as it is. Any logic that needs to compare resumes with the head count has to call Integer.parseInt and catch failures itself. Head counts on job boards are often blank, or text rather than a number, so each caller would decide separately what a bad value means.

I keep every existing getter and setter exactly as it is. setStatus with its shadowing parameter name still assigns through this., and setNature, setEducation and the rest still touch one field each. Callers and any field- or setter-based mapping of the job data keep working unchanged. Everything new is added next to the fields it concerns.

For the pairs I add updateStatus(status, statusText), updateNature(nature, natureCode) and updateEducation(education, educationCode). Each assigns both halves in one call. I considered making setStatus clear StatusText whenever the code changes, but that would change what getStatusText returns for existing callers. It would also leave an empty label rather than a correct one, because the entity does not know which text belongs to which code. The server supplies those texts, so the caller that knows the new text is the one that should pass it. I also avoid overloading setStatus with two arguments and avoid the get/is/set prefixes on all new methods. Bean-style mapping of this entity probably picks up properties from method names, and new names outside those patterns do not add phantom properties to anything serialized from it.

For the status code I add STATUS_OPEN as "1" and STATUS_CLOSED as "0", matching the values the toggle writes. I also add hasOpenStatus(), which does the same test the adapter does today: STATUS_OPEN.equals(Status). It is null-safe because the constant is on the left, so a job with no status is simply not open. The constants are static, so they are not instance data and do not change the stored shape of a job. The adapter and the toggle can move to them later. Nothing forces that now, and their behaviour is the same either way.

For the counts I add resumeCountValue() and needPNumValue(). Both go through one private parseCount helper. It returns UNKNOWN_COUNT, which is -1, when the string is null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed value. I chose a sentinel over throwing because a bad count in one row should not break a list of jobs. I chose -1 over 0 because zero resumes is a real and common state that must stay distinguishable from "we do not know". The value is trimmed first so that " 5 " reads as 5 and is not rejected over padding.

On top of these sits hasEnoughResumes(). It is true only when the head count is a positive known number and the resume count is at least that number. A zero or unknown head count gives false, because saying "the quota is met" for a job whose head count is zero or missing would be misleading. An unknown resume count is -1, which can never be at least a positive head count, so it also gives false without a separate branch.

Two examples. Take ResumeCount "12" and NeedPNum "10". Today the caller gets two strings, and comparing such strings as strings can even give the wrong answer, since "12" sorts before "9". With the new methods, resumeCountValue() is 12, needPNumValue() is 10, and hasEnoughResumes() is true. Now take NeedPNum "若干" and ResumeCount "3". Integer.parseInt on "若干" throws NumberFormatException, so a caller parsing by hand would crash unless it catches. Here needPNumValue() returns -1 and hasEnoughResumes() returns false. "3.0" also fails to parse and yields -1, since a head count is expected to be whole.

For status, suppose a job arrives with Status "1" and StatusText set to the open label, and the user pauses it. With setStatus("0") alone, as today, hasOpenStatus() becomes false but getStatusText() still returns the open label. With updateStatus(STATUS_CLOSED, pausedText), both read consistently. updateStatus accepts a null text, so a caller with no label can clear the stale one on purpose instead of leaving it.

Some comments become false and need fixing. The header's "nothing here keeps the two halves of a pair consistent" and "counts must be parsed by the caller" are no longer true. I rewrite them to say that the single setters still change one half, that the update methods change both, and that the counts can be read as numbers. The ResumeCount javadoc now points to resumeCountValue() and hasEnoughResumes() instead of telling the reader to parse.

Tests should fix the edge cases of parseCount through the public readers: null, "", "  ", "abc", "-2" and "3.0" each give -1, and " 7 " gives 7. hasEnoughResumes needs cases for resumes below, equal to and above the head count, plus a zero head count and unknown values on either side. hasOpenStatus should be true for "1" and false for "0" and for null. The update methods should set both fields at once, and the old single setters should still leave the other half untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds one published job with its job fair, name, publish date, review status, resume count,
  * nature, education and head count. Several values come in pairs of a code and a display form,
- * such as Status with StatusText, Nature with NatureCode and Education with EducationCode, and
- * nothing here keeps the two halves of a pair consistent. All values are strings, so counts must
- * be parsed by the caller.
+ * such as Status with StatusText, Nature with NatureCode and Education with EducationCode. The
+ * single-value setters still change one half only; the update methods change both halves of a
+ * pair at once so the code and the text cannot drift apart. All values are stored as strings;
+ * the counts can be read as numbers through resumeCountValue and needPNumValue.
  */
 package com.ey.tljcp.entity;
 
 public class JobManagement {
+	/** Review status code of a job that is open for applications. */
+	public static final String STATUS_OPEN = "1";
+	/** Review status code of a job that has been paused. */
+	public static final String STATUS_CLOSED = "0";
+	/** Returned by the count readers when a count is missing or not a whole number. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String JobId;
 	private String JobfairId;// 招聘会Id
 	private String JobfairName;// 招聘会名称
@@ -16,8 +24,8 @@
 	private String Status;// 审核状态
 	private String StatusText;// 审核状态中文
 	/**
-	 * Resume count as text; for example "12" has to be parsed before it can be compared with
-	 * NeedPNum.
+	 * Resume count as text, for example "12"; resumeCountValue() gives it as a number and
+	 * hasEnoughResumes() compares it with NeedPNum.
 	 */
 	private String ResumeCount;// 简历投递数量
 	private String Nature;// 性质
@@ -62,6 +70,22 @@
 		return Status;
 	}
 
+	/**
+	 * Sets the review status code together with its display text, so that a status change
+	 * never leaves the text of the previous status behind.
+	 */
+	public void updateStatus(String status, String statusText) {
+		this.Status = status;
+		this.StatusText = statusText;
+	}
+
+	/**
+	 * Tells whether the review status is the open code, the same test the job list applies.
+	 */
+	public boolean hasOpenStatus() {
+		return STATUS_OPEN.equals(Status);
+	}
+
 	public void setStatusText(String statusText) {
 		this.StatusText = statusText;
 	}
@@ -78,6 +102,13 @@
 		return ResumeCount;
 	}
 
+	/**
+	 * Resume count as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+	 */
+	public int resumeCountValue() {
+		return parseCount(ResumeCount);
+	}
+
 	public String getJobfairId() {
 		return JobfairId;
 	}
@@ -110,6 +141,14 @@
 		NatureCode = natureCode;
 	}
 
+	/**
+	 * Sets the nature text together with its code.
+	 */
+	public void updateNature(String nature, String natureCode) {
+		Nature = nature;
+		NatureCode = natureCode;
+	}
+
 	public String getEducation() {
 		return Education;
 	}
@@ -126,6 +165,14 @@
 		EducationCode = educationCode;
 	}
 
+	/**
+	 * Sets the education text together with its code.
+	 */
+	public void updateEducation(String education, String educationCode) {
+		Education = education;
+		EducationCode = educationCode;
+	}
+
 	public String getNeedPNum() {
 		return NeedPNum;
 	}
@@ -133,4 +180,37 @@
 	public void setNeedPNum(String needPNum) {
 		this.NeedPNum = needPNum;
 	}
+
+	/**
+	 * Head count as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+	 */
+	public int needPNumValue() {
+		return parseCount(NeedPNum);
+	}
+
+	/**
+	 * Tells whether the resumes received have reached the head count. A missing, invalid or zero
+	 * head count, or a missing or invalid resume count, gives false.
+	 */
+	public boolean hasEnoughResumes() {
+		int need = needPNumValue();
+		int resumes = resumeCountValue();
+		return need > 0 && resumes >= need;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
